The screen's tap tests leave several wrong outcomes unnoticed. The first preview is tapped, but nothing checks which page the pager then shows, so it could reopen on the page left by the second preview. A page tap is said to close the layer without leaving the activity, but only the closing is checked. An extra page opened by the last tap of a test, or by any preview tap, also goes unseen. The tests should catch all of these, including previews tapped in turn and a back press after a page tap. Every existing check stays.

The preview test opens the pager from preview_2, waits for it to have children and checks that position 1 is the first visible one. It then taps the page, sees the layer go to View.GONE, and taps preview_1. From there it goes straight to the back presses. The page that preview_1 leads to is never read, so half of what the test name promises, the pager opening at its page, rests on preview_2 alone.

That matters because preview_1 is the second opening of the same RecyclerView. Suppose the tap on preview_1 makes the layer visible but forgets to move the pager. The first visible position is then still 1. Under the present lines the back press closes the layer, isFinishing is false, the next back press finishes the activity, and the test passes. With the new wait, the first visible position has to become 0, so the same fault stops the test at that point. I take 0 as the page of preview_1 because preview_2 opens position 1; that is an inference from the numbering, but a safe one.

The wait for preview_1 cannot copy the one used for preview_2. The condition pager.childCount > 0 is probably already true on a second opening, because the pager's children from the first opening are still attached while the layer is hidden. Waiting on it could return before the new layout and leave the old position to be read. So I wait on the position itself. How idleUntil behaves when its condition never holds still has to be checked, but it presumably gives up with a failure rather than looping for ever.

The comment above the page tap says that it closes the layer without leaving the activity, and the only assertion after it is on layer.visibility. A page tap that hid the layer and also called finish() would satisfy that. Checking activity.isFinishing right after the tap turns the second half of the comment into something the test enforces, instead of relying on the later check after a back press to notice it.

There is a related gap in the order of events. The back press that finishes the activity comes only after another back press has closed the layer. If the app kept its own record of the layer being open and a page tap failed to clear it, the next back press would be swallowed, and no present check would show that. A test that closes the pager only by page taps and then presses back once, expecting isFinishing to be true, covers that path.

I put this into a separate test that taps preview_1, preview_2 and preview_1 again, expecting pages 0, 1 and 0. Each expected page differs from the one shown before it, which is what makes waiting on the position reliable: a stale position can never match by accident. Repeating the same preview twice in a row would weaken that, so I leave it out. Before the first tap the test also checks that the layer is View.GONE, since otherwise the visibility check after a tap would say little about the tap itself.

The other blind spot is what the app starts. The tests read starts one at a time through started(), which means that a surplus start is noticed only if a later read runs into it. After the web listing check and after the info page check there is no later read. If the info button opened https://info.example/ twice, the present lines would read the first intent, find the right action and address, and pass. Asking for the next started activity afterwards returns the second intent instead of null, and the test fails.

I add that check only where nothing else would reveal the surplus. In the header test, a doubled share start would already turn up in the info button's started() call with the wrong action, so a check after the share assertions would repeat what is covered. Preview taps are different, because they should start nothing at all and nothing reads the queue after them. The check therefore also follows the preview_1 tap in the existing test, where it covers the preview_2 tap and the page tap as well, and it follows each round of the new test.

Two small private helpers keep this readable. One returns the pager's first visible position, so the cast to LinearLayoutManager stands in a single place; the existing assertion for page 1 uses it and compares the same value as before. The other wraps the null check on shadowOf(app).nextStartedActivity and needs the assertNull import. Reading that value takes an entry from the queue if there is one, but then the assertion fails anyway, so no later check is misled.

The opening comment describes what the tests read, so it should also state the stricter rule: a tap starts its own page and no other, and a preview tap starts none. The new test calls onBackPressed and so needs the same DEPRECATION suppression as the existing preview test. I leave further previews and the number of pages alone, because these lines establish only the first two previews.

@@ -1,7 +1,8 @@
 /*
  * Checks the screen's taps: a theme cell, the header's rate, share and info buttons, and the
  * previews that open a full-screen pager. Each test launches the activity, takes the header as row
- * 0 and the themes from row 1, and reads what the app started.
+ * 0 and the themes from row 1, and reads what the app started. A tap has to start its own page and
+ * no other, and a preview tap starts none.
  */
 package com.elbelix.app
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -34,6 +36,8 @@
         shadowOf(app).checkActivities(true)
         cell.performClick()
         assertEquals(web, started().data)
+        // The failed market start leaves nothing behind, and the web listing opens only once.
+        assertNothingElseStarted()
         val image = cell.findViewById<ImageView>(R.id.im_holder)
         // The thumbnail arrives from the server in the background, so the looper runs until the
         // image is set. Checking the ratio, 160/90 or about 1.78 within 0.02, holds at any decode
@@ -64,6 +68,7 @@
         val info = started()
         assertEquals(Intent.ACTION_VIEW, info.action)
         assertEquals("https://info.example/", info.dataString)
+        assertNothingElseStarted()
     }
 
     @Suppress("DEPRECATION")
@@ -77,11 +82,17 @@
         row(activity, 0).findViewById<View>(R.id.preview_2).performClick()
         idleUntil { pager.childCount > 0 }
         assertEquals(View.VISIBLE, layer.visibility)
-        assertEquals(1, (pager.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        assertEquals(1, firstPage(pager))
         // Tapping the page closes the layer without leaving the activity.
         pager.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals(View.GONE, layer.visibility)
+        assertFalse(activity.isFinishing)
         row(activity, 0).findViewById<View>(R.id.preview_1).performClick()
+        // The pager may still hold page 1 from before, so the wait is for the position and not for
+        // a child.
+        idleUntil { firstPage(pager) == 0 }
+        assertEquals(View.VISIBLE, layer.visibility)
+        assertNothingElseStarted()
         // The first back press is taken by the open layer, so the activity stays. With nothing
         // open, the second reaches Activity and finishes it.
         activity.onBackPressed()
@@ -90,4 +101,38 @@
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Suppress("DEPRECATION")
+    @Test
+    fun previewsTappedInTurnOpenTheirOwnPagesAndBackAfterAPageTapLeaves() {
+        val activity = launch()
+        val layer = activity.findViewById<View>(R.id.layer_full)
+        val pager = activity.findViewById<RecyclerView>(R.id.recy_pager)
+        val header = row(activity, 0)
+        // The layer is closed until a preview is tapped.
+        assertEquals(View.GONE, layer.visibility)
+        // Each tap asks for another page than the one shown last, so a page left over from the
+        // previous round cannot pass for the right one.
+        for ((preview, page) in listOf(R.id.preview_1 to 0, R.id.preview_2 to 1, R.id.preview_1 to 0)) {
+            header.findViewById<View>(preview).performClick()
+            idleUntil { firstPage(pager) == page }
+            assertEquals(View.VISIBLE, layer.visibility)
+            pager.findViewHolderForAdapterPosition(page)!!.itemView.performClick()
+            assertEquals(View.GONE, layer.visibility)
+            assertFalse(activity.isFinishing)
+            assertNothingElseStarted()
+        }
+        // The page taps have left nothing open, so the first back press finishes the activity.
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    /** The position of the first page that [pager] shows, or -1 before it is laid out. */
+    private fun firstPage(pager: RecyclerView): Int =
+        (pager.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+    /** Checks that the app has started no activity beyond those the test has already read. */
+    private fun assertNothingElseStarted() {
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
